The splash screen ignores connectivity at startup. Offline, it still fades in and opens the guide or home screen, which cannot load anything. The layout already has a no-network panel with two buttons, but nothing ever shows it or reacts to its buttons.

The settings screen is opened with a plain start, so the REQUEST_CODE branch in onActivityResult never runs. Even if it did, the settings screen does not report RESULT_OK.

Startup should wait while there is no connection. It should show the panel and let the user open the network settings or check again. Coming back from settings should trigger a new check.

Today onCreate calls initData, and initData always ends in enterHomePage. That method branches on prefs.get_first() and calls enterGuidePage or enterHomeView. Each of those starts a 2000 ms AlphaAnimation on mView and opens the next screen in onAnimationEnd. Connectivity plays no part in this path. With the device offline, the user still lands on the guide or home screen after two seconds.

initView looks up noNetWorkView, noNetWorkBtnView and netWorkCheckView. After that they are never touched, so the panel those ids belong to is dead weight.

The retry path after the settings screen is also broken in two ways. First, openNetwork shows the R.string.app_network toast and then calls startActivity. Because no request code is attached, onActivityResult is never called with REQUEST_CODE. Second, the branch requires resultCode == Activity.RESULT_OK. The system settings screen does not set a result, so the result would come back as RESULT_CANCELED. That branch, which checks ApiUtil.isConnectNetOk and repeats the guide-or-home choice, is therefore unreachable in practice.

I will gather the "check, then either enter or show the panel" decision into one protected helper, checkNetworkAndEnter. It asks ApiUtil.isConnectNetOk(this). When there is a connection, it sets noNetWorkView to GONE and calls enterHomePage. Otherwise it sets the panel VISIBLE and shows the same R.string.app_network toast that onActivityResult already uses for the offline case. Four callers use this helper:
- initData, in place of its direct call to enterHomePage
- the retry button, netWorkCheckView
- onActivityResult when REQUEST_CODE comes back
- indirectly, the settings button, noNetWorkBtnView, which calls openNetwork

onActivityResult currently duplicates the prefs.get_first() branch. Routing it through enterHomePage removes that copy, so the guide-or-home choice lives in one place.

I considered keeping the RESULT_OK condition and relying only on the retry button. That would leave REQUEST_CODE meaningless. The condition can never be met by a settings screen, so I drop it and check only the request code. The network check itself is the real gate. openNetwork switches to startActivityForResult(intent, REQUEST_CODE). I keep its toast, and getSettingIntent stays as it is.

Once the user can trigger entry from several places, the same navigation can start twice. For example, they might press the retry button twice within the two-second fade, or press it and then return from settings. Each call would start a fresh animation and could open the home screen twice. I add a private boolean, mEnteringNext. enterHomePage sets it on the first call and returns early on later calls. The guard sits in enterHomePage rather than in the two animation methods, because every new path goes through enterHomePage. enterGuidePage and enterHomeView stay untouched. A late onActivityResult after navigation has started then does nothing harmful.

The click listeners need android.view.View, so that import joins the others. I also rewrite the file's header comment and the javadoc on REQUEST_CODE. Both currently say the result must be RESULT_OK, which will no longer be true. The comment in onCreate about prefs being created before initData still holds, because enterHomePage still reads prefs.

Online startup, as a first launch with get_first() true: today the guide opens after the 2000 ms fade. With the new lines, the check passes, the panel is set to GONE, and the guide opens after the same fade. The only observable difference is that the panel is explicitly hidden, which it probably already is by default in the layout.

Offline startup: today home or guide opens anyway. Now the panel becomes visible, the toast appears, and the splash stays up.

Suppose the user then taps the settings button, enables Wi-Fi and presses back. The result arrives with REQUEST_CODE and RESULT_CANCELED. Today nothing would happen. Now the check passes, the panel hides, and navigation begins.

If they come back still offline, the toast shows again and the panel stays visible. That matches the old else branch of onActivityResult.

Existing Robolectric code builds SplashActivity with setup() and takes the activity. That keeps compiling and returning the activity. Robolectric's connectivity shadow probably reports a connected network by default, so those runs should take the connected path as before.

A test should pin down these cases:
- Simulate no connection and assert that noNetWorkView is VISIBLE and no next activity has been started.
- Then flip connectivity and deliver onActivityResult with REQUEST_CODE and RESULT_CANCELED, and assert the panel is GONE.
- Call enterHomePage twice and assert that only one animation-driven start happens.
- Check that clicking noNetWorkBtnView starts the settings intent for a result with REQUEST_CODE.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that loads the analytics online config, then fades in the root layout for two
- * seconds and, when the fade ends, opens either the guide screen or the home screen.
- * prefs.get_first() makes the choice: true leads to the guide, false to home. On the home path,
- * data from a notification launch is forwarded to the home screen. onActivityResult repeats the
- * same choice when a result with REQUEST_CODE and RESULT_OK comes back, but only if the network
- * check passes; getSettingIntent builds the settings intent that openNetwork starts.
+ * Splash screen that loads the analytics online config, checks the network and, when connected,
+ * fades in the root layout for two seconds and, when the fade ends, opens either the guide screen
+ * or the home screen. prefs.get_first() makes the choice: true leads to the guide, false to home.
+ * On the home path, data from a notification launch is forwarded to the home screen. Without a
+ * connection the no-network panel is shown instead; its buttons open the settings screen or check
+ * again, and returning from settings (REQUEST_CODE, whatever the result code) checks again too.
+ * getSettingIntent builds the settings intent that openNetwork starts.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -40,9 +42,15 @@
 	protected LinearLayout noNetWorkView;
 
 	/**
-	 * onActivityResult only acts when this code returns together with RESULT_OK.
+	 * openNetwork starts the settings screen with this code; when it returns, the network is
+	 * checked again whatever the result code, since the settings screen does not report RESULT_OK.
 	 */
 	public static final int REQUEST_CODE = 0xf008;
+
+	/**
+	 * Set once the guide or home screen is on its way, so repeated checks do not navigate twice.
+	 */
+	private boolean mEnteringNext = false;
 
 	protected AppSharedPreferences prefs;
 
@@ -79,6 +87,22 @@
 		netWorkCheckView = (Button) findViewById(R.id.btn_network_check);
 		noNetWorkView = (LinearLayout) findViewById(R.id.ll_no_network);
 
+		noNetWorkBtnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetwork();
+			}
+		});
+
+		netWorkCheckView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkNetworkAndEnter();
+			}
+		});
+
 	}
 
 	protected void initData() {
@@ -95,7 +119,7 @@
 
 		}
 
-		enterHomePage();
+		checkNetworkAndEnter();
 
 	}
 
@@ -148,27 +172,15 @@
 		ToastUtils.markText(this, R.string.app_network,
 				Toast.LENGTH_LONG);
 		Intent intent = getSettingIntent();
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			boolean connectioned = ApiUtil.isConnectNetOk(this);
-
-			if (connectioned) {
-				// Same choice as enterHomePage, made only after connectivity is confirmed.
-				if (prefs.get_first()) {
-					enterGuidePage();
-
-				} else {
-					enterHomeView();
-				}
-			} else {
-				ToastUtils.markText(this, R.string.app_network,
-						Toast.LENGTH_LONG);
-			}
+		// The settings screen sets no result, so only the request code is checked.
+		if (requestCode == REQUEST_CODE) {
+			checkNetworkAndEnter();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -202,7 +214,26 @@
 		});
 	}
 
+	/**
+	 * Enters the guide or home screen when the network is available; otherwise shows the
+	 * no-network panel and tells the user so.
+	 */
+	protected void checkNetworkAndEnter() {
+		if (ApiUtil.isConnectNetOk(this)) {
+			noNetWorkView.setVisibility(View.GONE);
+			enterHomePage();
+		} else {
+			noNetWorkView.setVisibility(View.VISIBLE);
+			ToastUtils.markText(this, R.string.app_network,
+					Toast.LENGTH_LONG);
+		}
+	}
+
 	public void enterHomePage() {
+		if (mEnteringNext) {
+			return;
+		}
+		mEnteringNext = true;
 		if (prefs.get_first()) {
 			enterGuidePage();
 		} else {
